The transfer screen's state cannot be read safely before the server and Remote Config have answered. Asking for the transfer process list too early throws, and so does asking after a response that carries no list. The transfer point switch holds null until Remote Config answers, so it is neither on nor off.

Reading the process steps should give an empty list whenever there are none, and the switch should be off until Remote Config turns it on. It is fine that a first answer of "off" then no longer counts as a change for observers. Lists that did arrive must come back as they do today.

Among the pieces of this model that get their real value from outside, some time after the model is constructed, are transferProcessList and transferPointSwitch. Neither has a usable value in the meantime. A screen is drawn when the user opens it, not when the network is done, so the time before the first answer is a normal state of the model and should be readable like any other.

The list is the harsher case. The field has no initializer, so it starts null, and getTransferProcessList treats null as a programming error: it calls KotlinIntrinsics.throwUninitializedProperty and, should that return, runs into throw null. The getter therefore never hands out a list before something assigns the field. TransferCoinsRequest assigns it straight from content.getTransferProcess(), and if that value can be null, which is probable for a response without steps, the getter fails after the response as well, with a complaint about an uninitialized property that is misleading by then.

The switch fails more quietly. It is an ObservableField built with no value, so get() returns null until RemoteConfigListener sets it. That listener stores the result of comparing the config string with "true", so every answer is a Boolean and anything other than "true" already means off. Null is a third state that only exists before the answer, and any code that unboxes it breaks. Starting from Boolean.FALSE follows the listener's own rule that only an explicit "true" turns the feature on. Starting from true would be worse, because the feature would look available for a moment and then vanish.

For the list I considered giving the field an empty ArrayList as its initializer. That covers the time before the response but not a response that assigns null, so the getter would still need a branch for it. It would also change what code reading the public field directly sees, and such code may take null to mean that nothing has arrived. Answering in the getter handles both cases in one place and leaves the field alone.

The getter should not store the empty list it returns. If the response is delivered on another thread, a getter that writes to the field could replace a list that had just arrived with an empty one. Without the write there is no such risk. The price is that each call without steps gives a separate list, and anything a caller adds to it is lost. No working caller can depend on that, since today the same call throws. It does deserve a sentence in the comment, so that nobody tries to fill the model that way. The return type is ArrayList, so a shared immutable empty list from Collections would not fit anyway.

With concrete values: on a new model, getTransferProcessList() throws today and will return a list of size 0. After a null has been assigned the outcome is the same pair. After a list with two steps has been assigned, both the present and the new getter return that very instance. For the switch, transferPointSwitch.get() on a new model gives null today and will give false; after the config string "true" it gives true either way.

One side effect needs to be accepted knowingly. ObservableField only notifies its observers when the value differs from the one it holds. Today a first answer of false moves the field from null to false and triggers a callback; with false as the start it is no change, so no callback fires. For something that just shows or hides a feature this is right, because the state was already correct. Code that uses the callback as a signal that Remote Config has answered, or that compares the switch with null, would notice, and that still has to be checked among the observers.

Once the getter no longer throws, the KotlinIntrinsics import has no purpose and should go. The comments have to follow too: the class header says the list must be assigned before the getter is called, and the getter's own comment describes the exception. Both would be false. The field and the switch should each say what they hold before an answer, since that is the question a reader will have.

A test should pin down that a new model returns a non-null, empty process list while the field itself is still null, that assigning null gives the same result, and that an assigned list comes back as the same instance. It should also add an element to the empty list and see that the next call is empty again. For the switch, it should check that a new model reads false, that setting true notifies an observer, and that setting false first does not.

@@ -1,12 +1,11 @@
 /*
  * Holds transfer screen state: the repository, longs for the amounts and ids, observable display
  * fields, a RequestGuard and a BusyGuard. The constructor stores only the repository, and every
- * other field takes its initializer or Java default. transferProcessList starts null, so it must
- * be assigned before getTransferProcessList is called.
+ * other field takes its initializer or Java default. The screen may read this state before any
+ * answer has arrived: transferProcessList starts null, for which getTransferProcessList gives an
+ * empty list, and transferPointSwitch starts as false.
  */
 package app.viewmodel;
-
-import runtime.KotlinIntrinsics;
 
 import app.dealer.MessageHandler;
 
@@ -36,6 +35,10 @@
      * retryCount starts at 1, while pageIndex, pageSize and transferStatus start at 0.
      */
     public int retryCount = 1;
+    /**
+     * The process steps from the latest transfer response. It is null before the first response
+     * and may be null after one that carries no steps; getTransferProcessList covers both cases.
+     */
     public ArrayList transferProcessList;
     public final androidx.databinding.ObservableField balanceText = new androidx.databinding.ObservableField();
     public final androidx.databinding.ObservableField feeText = new androidx.databinding.ObservableField();
@@ -48,24 +51,29 @@
     public final int maxItems = 3;
     public final String title = "轉點相關";
     public final androidx.databinding.ObservableField dateText = new androidx.databinding.ObservableField();
-    /** The ProdTransferPointSwitch value from Remote Config. */
-    public final androidx.databinding.ObservableField transferPointSwitch = new androidx.databinding.ObservableField();
+    /**
+     * The ProdTransferPointSwitch value from Remote Config, always a Boolean. It is false until
+     * Remote Config answers, so a first answer of false does not notify observers.
+     */
+    public final androidx.databinding.ObservableField transferPointSwitch = new androidx.databinding.ObservableField(Boolean.FALSE);
     public final RequestGuard eventChannel = new RequestGuard();
     /** Held while a transfer refresh runs; the transfer calls and their dialogs clear it. */
     public final BusyGuard transferState = new BusyGuard();
 
     /**
-     * Returns the list once it is set. When it is null, throwUninitializedProperty is called with
-     * the property name, and if that call returns, throw null raises a NullPointerException, so
-     * the caller never receives null.
+     * Returns the process steps, or an empty list when there are none, so the caller never
+     * receives null.
+     *
+     * The empty list is new on every call and is not stored in transferProcessList: storing it
+     * here could overwrite a response that arrives at the same moment. Steps added to it are
+     * therefore lost; assign transferProcessList to change what the screen shows.
      */
     public final ArrayList getTransferProcessList() {
         ArrayList arrayList = this.transferProcessList;
         if (arrayList != null) {
             return arrayList;
         }
-        KotlinIntrinsics.throwUninitializedProperty("transferProcessList");
-        throw null;
+        return new ArrayList();
     }
 
     public TransferViewModel(MessageHandler repository) {
